The registration header does not follow the user backwards. When a press on back returns to an earlier screen, the activity does nothing itself to put the step bar and step label back to that screen's step. If a later screen hid the back arrow and the step label, they stay hidden for the rest of the flow, leaving earlier screens without their arrow. Going back should bring back the header as the earlier screen had it, both step and visibility. Moving forward must look as it does today, and screens should not need to change how they call the activity.

The header of this activity is driven entirely by one-way requests from the hosted fragments. `updateStepIndicator` redraws the bar for the number it receives, and `hideTopLayout` sets `imgBackButton` and `txtScreenSteps` to `View.GONE`. Neither method stores anything, so the activity has no idea which screen asked for what. Once a request has been drawn, the views themselves are the only memory of it.

That is fine while the user moves forward, because each new screen can make its own request. It breaks when the back stack shrinks, since `onBackPressed` is only concerned with the back stack and the header is nobody's job at that point. An earlier screen gets its step back only if its fragment happens to call `updateStepIndicator` again when it reappears. That probably happens for fragments whose view is recreated, but the activity should not depend on it.

The hidden arrow is worse, because `hideTopLayout` has no counterpart. Even a fragment that reports its step again cannot bring the arrow and label back through this class. A user who returns from a screen that hid them has no arrow in the header and must use the system back for the rest of the flow.

Two examples make this concrete. Suppose the screen at back stack depth 0 reports step 3 and then pushes `ConsultationFragment`, which calls `updateStepIndicator(4)`. After a back press the present code leaves four slides blue unless the depth 0 fragment calls again. With the new code, depth 0 has step 3 on record, so the bar is redrawn with three blue slides and the label for step 3. Now suppose the pushed screen calls `hideTopLayout` instead. Today both views stay `GONE` after the pop, whereas the new code finds `topLayoutHidden` false for depth 0 and makes them `VISIBLE` again.

The key I want for the record is `supportFragmentManager.backStackEntryCount`. The alternative is the fragment or its tag, but the callers pass only a step number, so using the fragment would mean changing the signature or guessing which fragment is calling. The depth is available inside the activity at the moment of the call. By the time a pushed fragment creates its view, the new entry is already counted, so its request lands on its own depth and not on the one beneath it.

Restoring from inside `onBackPressed` looks simpler, but it is the wrong place. `popBackStack` is asynchronous, so the depth has not changed when it returns. A fragment may also pop itself without going through `onBackPressed` at all. A back stack listener covers every route and runs after the operation has taken effect, so `initViews` registers one that calls `syncHeaderWithBackStack`.

The listener also fires on a push, and there it must not alter the display. I can tell the two cases apart without keeping a previous depth, because every depth that is entered gets an entry in `headerStates`. If removing the entries deeper than the current depth removes anything, a screen was popped; otherwise the method only makes sure the current depth has an entry and returns. Dropping those deeper entries also stops a screen pushed later from picking up the settings of one that has already gone.

A new depth starts from `shownHeader`, the last header anyone requested. This preserves what happens going forward today: if one screen hides the arrow and the next one says nothing about it, the arrow stays hidden. Starting each depth with a visible header would be a different rule, and screens that rely on the present one could suddenly gain an arrow.

The order of events during a pop needs care. An uncovered fragment may call `updateStepIndicator` while the pop is still executing, before the listener runs, when the arrow is still hidden by the popped screen. If `recordHeader` copied the latest header at that point, it would write the hidden flag into the wrong screen. It therefore changes the entry for the current depth when there is one and falls back to `shownHeader` only when there is none. The listener then sets the visibility without comparing it with `shownHeader`, because at that moment `shownHeader` may already describe the target and not what the views display.

A screen that never reports a step has to be represented too. `INITIAL_STEP` is 0, and 0 is a genuine request that greys every slide, so it cannot also mean that nothing was requested. I use a separate `NO_STEP` constant set to `Int.MIN_VALUE`, which no caller would sensibly pass, and the listener leaves the bar alone when it finds it. The same choice matters in `initViews`, which records a header for the starting depth, so the first screen can get its arrow back even if it never calls the activity.

Drawing has to be separate from recording, because the listener must redraw a step without treating it as a fresh request. The existing drawing body therefore moves behind a private `showStep`, and `updateStepIndicator` keeps its name and parameter, calling `showStep` first and then recording. Drawing first also means that a call made before `slideViews` is filled fails in the same place as it does now, without leaving a record behind. The visibility pair gets a similar private helper, `setTopLayoutVisible`, used by both `hideTopLayout` and the listener.

Some limits remain. A step outside 1 to 5 has no label of its own, so returning to a screen that requested 0 redraws the bar but leaves the label text alone, exactly as a direct call does. If a fragment announces the next step just before it pushes the next screen, that number is recorded against the screen being left, and going back shows it unless the fragment reports again. That is no worse than today, but it is worth checking the fragments for that pattern.

The record lives only as long as the activity instance. After a recreation, `initViews` records the header for whatever depth the fragment manager has restored, and shallower depths have no entry until something reports there. Popping to one of them keeps the header as it stands, which is the present behaviour. I am leaving saved state out on purpose, because `initViews` also requests the first fragment by flow code, and restoring an old header over a newly requested screen could be worse than starting again.

Tests should pin down the two examples above, plus a push from a screen with a hidden arrow, where the arrow must stay hidden. A further case should have the uncovered fragment report its step while it is being recreated, and check that the arrow still comes back. Popping two entries at once should give the header of the depth that is reached, and pushing again after a pop should not revive the popped screen's settings. The comments on the class, `hideTopLayout` and `onBackPressed` need to mention the new behaviour, since readers would otherwise take hiding to be permanent.

@@ -5,6 +5,8 @@
  * the bar and set the "step n of 5" label, or hideTopLayout to remove the back arrow and label.
  * initViews must run before updateStepIndicator, because slideViews is lateinit and only filled
  * there. Back presses pop the fragment back stack before the activity is allowed to close.
+ * Header requests are remembered per back stack depth, so popping a fragment brings back the step
+ * and the arrow and label visibility of the screen underneath.
  */
 package net.lorvabex.professionals.ui.activities
 
@@ -41,6 +43,16 @@
      * updateStepIndicator.
      */
     lateinit var slideViews: ArrayList<View>
+    /**
+     * Header last requested at each back stack depth; depth 0 is the screen below every pushed one.
+     * Entries deeper than the current depth are dropped once their screens are popped.
+     */
+    private val headerStates = mutableMapOf<Int, HeaderState>()
+    /**
+     * Most recently requested header. A newly pushed screen starts from it until it makes a request
+     * of its own.
+     */
+    private var shownHeader = HeaderState()
 
     override fun onLocaleReady() {
 
@@ -68,6 +80,11 @@
         slideViews.add(binding.fragmentContainer.rootView.findViewById<View>(R.id.slide_4)!!)
         slideViews.add(binding.fragmentContainer.rootView.findViewById<View>(R.id.slide_5)!!)
 
+        // Recorded before the first fragment is requested, so the starting depth always has a header
+        // to return to.
+        headerStates[supportFragmentManager.backStackEntryCount] = shownHeader
+        supportFragmentManager.addOnBackStackChangedListener { syncHeaderWithBackStack() }
+
         LinkTextBuilder(binding.txtFooter)
             .addLink(
                 ItemListBuilder.buildItems(
@@ -120,11 +137,21 @@
 
 
     /**
-     * Hides only the back arrow and the step label; the step-bar views stay visible.
+     * Hides only the back arrow and the step label; the step-bar views stay visible. Both come back
+     * when the back stack returns to a screen that had them visible.
      */
     fun hideTopLayout() {
-        binding.topLayout.imgBackButton.visibility = View.GONE
-        binding.topLayout.txtScreenSteps.visibility = View.GONE
+        setTopLayoutVisible(false)
+        recordHeader { it.copy(topLayoutHidden = true) }
+    }
+
+    /**
+     * Shows or hides the back arrow and the step label together, without recording a request.
+     */
+    private fun setTopLayoutVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.topLayout.imgBackButton.visibility = visibility
+        binding.topLayout.txtScreenSteps.visibility = visibility
     }
 
     /**
@@ -134,6 +161,15 @@
      * the label is left unchanged.
      */
     fun updateStepIndicator(currentStep: Int) {
+        showStep(currentStep)
+        recordHeader { it.copy(step = currentStep) }
+    }
+
+    /**
+     * Draws the bar and label for updateStepIndicator, and again when a pop returns to a screen,
+     * without recording a request.
+     */
+    private fun showStep(currentStep: Int) {
         for (i in slideViews.indices) {
             if (i <= currentStep - 1) {
                 TextFormatter.tintDrawable(
@@ -161,7 +197,40 @@
     }
 
     /**
+     * Stores a header request under the current back stack depth. The entry of that depth is the
+     * starting point when there is one, because during a pop shownHeader still describes the screen
+     * that is going away.
+     */
+    private fun recordHeader(change: (HeaderState) -> HeaderState) {
+        val depth = supportFragmentManager.backStackEntryCount
+        val header = change(headerStates[depth] ?: shownHeader)
+        headerStates[depth] = header
+        shownHeader = header
+    }
+
+    /**
+     * Runs after every back stack change. A push only gives the new depth an entry; a pop redraws
+     * the header recorded for the depth that was returned to.
+     */
+    private fun syncHeaderWithBackStack() {
+        val depth = supportFragmentManager.backStackEntryCount
+        // Every depth that was entered has an entry, so removing one means a screen was popped.
+        val screenWasPopped = headerStates.keys.removeAll { it > depth }
+        val header = headerStates.getOrPut(depth) { shownHeader }
+        if (!screenWasPopped) {
+            return
+        }
+
+        shownHeader = header
+        setTopLayoutVisible(!header.topLayoutHidden)
+        if (header.step != NO_STEP) {
+            showStep(header.step)
+        }
+    }
+
+    /**
      * Each press pops one fragment; the activity closes only when the back stack is already empty.
+     * The header is restored by syncHeaderWithBackStack once the pop has run.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
@@ -178,7 +247,19 @@
         return ActivityDoctorRegistrationBinding.inflate(layoutInflater)
     }
 
+    /**
+     * What one screen asked of the header: its step, and whether the arrow and label are hidden.
+     */
+    private data class HeaderState(
+        val step: Int = NO_STEP,
+        val topLayoutHidden: Boolean = false
+    )
+
     companion object {
         const val INITIAL_STEP = 0
+        /**
+         * Marks a screen that never set a step; 0 cannot, because it is a request to grey the bar.
+         */
+        private const val NO_STEP = Int.MIN_VALUE
     }
 }
